The coupon list does needless work on its busiest path, scrolling. Its pagination callbacks never report the end of the data, so every scroll event at the bottom of the list asks the presenter again, even after the last page has arrived. A next-page request can also be sent twice: the loading flag is set only when the presenter confirms the request, and scroll events can arrive before that. Scrolling to the end during a pull-to-refresh can start a next-page load that races the reload. Each of these should trigger at most one request or none.

The list is wired to Paginate with a threshold of 0. Paginate watches the RecyclerView's scroll events and decides from two of our callbacks whether to call onLoadMore. isLoading returns isLoadingMore. hasLoadedAllItems returns false unconditionally, with a comment saying the end of the data is left to the presenter's isPaginate. onLoadMore then checks mPresenter.isPaginate() and calls requestCoupon(false) only when it holds.

Because hasLoadedAllItems never reports true, Paginate can never conclude that the list is finished. Once the last item is in view, each scroll event that passes the threshold check probably ends in a call to onLoadMore. When the presenter has already said there is nothing more, each of those calls does nothing except ask isPaginate again. A fling or an overscroll at the bottom produces a long run of such events, all on the main thread and all on the scroll path. Each call is cheap, but none of them needs to happen.

The second weakness is a real duplicate request. isLoadingMore becomes true only in startLoadMore, which the presenter calls once it starts the request. In this MVP template that is probably done from a subscription hook scheduled on the main thread, so it runs after onLoadMore has returned. Until then isLoading still reports false. If more scroll events arrive in that gap, Paginate calls onLoadMore again and requestCoupon(false) goes out a second time. That wastes a network round trip and may append the same page twice. Whether startLoadMore really runs later rather than synchronously still has to be checked in the presenter. The fix is harmless either way.

The third weakness is that a reload from the start does nothing to keep Paginate quiet. onRefresh calls requestCoupon(true), showLoading only drives the SwipeRefreshLayout, and hideLoading drives it and hides Paginate's loading footer. If the user reaches the bottom while the reload runs, isLoadingMore is false and isPaginate still reflects the old response. Paginate can then ask for the next page of a list that is about to be replaced, and that page would be merged into the fresh first page.

The most direct fix for the first problem is to let hasLoadedAllItems return the negation of mPresenter.isPaginate(). That is what the callback is for, and the presenter already owns the answer. Paginate then probably stops calling onLoadMore while the answer is "no more pages". When a refresh makes isPaginate true again, the next check lets it fire. The isPaginate check inside onLoadMore becomes redundant. I keep it as a cheap guard, because the library's call order is not something this file controls, and I say so in a comment.

I considered a cheaper alternative: tracking in the activity whether the last response was the final page. The presenter already holds that state behind isPaginate. A second copy here could drift from it, for example when a refresh resets the paging. Asking the presenter each time costs one method call, and it is asked far less often once hasLoadedAllItems stops onLoadMore from firing.

For the duplicate request, onLoadMore sets isLoadingMore to true right before it calls requestCoupon(false). Scroll events in the gap then see isLoading as true. startLoadMore still sets the flag too. It is usually redundant now, but it keeps the flag right for any next-page request that does not come from Paginate. endLoadMore still clears the flag. The risk in setting the flag early is a request that ends without endLoadMore ever being called, which would leave the flag true and stop paging for good. The presenter probably ends every next-page request, success or failure, in endLoadMore. That is the one assumption this part rests on, and it should be checked.

For the refresh race, I add a second flag, isRefreshing. onRefresh sets it before it calls requestCoupon(true), so Paginate goes quiet from the moment of the gesture rather than only once the presenter reaches showLoading. showLoading sets it as well, because the presenter's own first load on ON_CREATE probably comes through showLoading without any onRefresh. hideLoading clears it. isLoading then returns isLoadingMore || isRefreshing.

I considered clearing isLoadingMore in hideLoading too, but decided against it. A refresh can start while a next-page load is still in flight. Clearing the flag at the end of that refresh would reopen exactly the duplicate window this change closes. The two flags stay independent, and each is cleared only by the end of its own kind of load.

Edge cases follow from these choices. Before the first response, isPaginate probably reports false. hasLoadedAllItems is then true and nothing fires, which matches today's behaviour, where onLoadMore also did nothing in that state. If a refresh fails, the presenter probably still calls hideLoading, and isRefreshing is cleared with it. If it did not, load-more would stay blocked until the next refresh.

The loading footer is a separate concern. Paginate probably also looks at hasLoadedAllItems when adapter data changes, to decide whether its loading row should be shown. hideLoading and endLoadMore still call setHasMoreDataToLoad(false) after every load, exactly as now, so the footer stays hidden after each response. initPaginate still hides it at the start.

Two examples show the difference. First, take a list whose last response left isPaginate false, with the user flinging at the bottom so that, say, twenty scroll events pass the threshold check. Today that gives up to twenty onLoadMore calls, each one asking isPaginate and returning. With the new lines hasLoadedAllItems is true on every check, so onLoadMore is not called at all. Second, take isPaginate true and two scroll events arriving before startLoadMore. Today both see isLoading false and requestCoupon(false) runs twice. With the new lines the first sets isLoadingMore, the second sees isLoading true, and exactly one request goes out. A third case is a scroll to the end during a pull-to-refresh. Today onLoadMore may call requestCoupon(false). Now isRefreshing holds, isLoading returns true, and no next page is requested until hideLoading.

Several comments need mending. The header comment names isLoadingMore as shared between startLoadMore, endLoadMore and isLoading, and onLoadMore now writes it too. The comment on hasLoadedAllItems would be false as it stands. The comments in startLoadMore and endLoadMore should reflect the earlier setting of the flag and the new conditions for triggering again. The threshold comment should say that the last item coming into view is necessary but no longer enough. Nothing callers rely on changes: the injected fields, the View callbacks and the class stay as they are, and the fragment that opens this activity still only names the class.

A test should pin down four things. First, with isPaginate false, hasLoadedAllItems is true and scrolling to the end never calls requestCoupon(false). Second, with isPaginate true, two consecutive onLoadMore invocations before startLoadMore yield one request. Third, after onRefresh and before hideLoading, isLoading is true even though isLoadingMore is false. Fourth, after endLoadMore and hideLoading both flags are false, so paging resumes on the next scroll to the end.

@@ -3,8 +3,8 @@
  * layout manager come from Dagger, and the swipe layout and Paginate trigger the requests; the
  * presenter answers through the View callbacks. A true argument to requestCoupon reloads from the
  * start, while false asks for the next page, and Paginate asks only when isPaginate reports more
- * pages. isLoadingMore is the flag shared between startLoadMore, endLoadMore and Paginate's
- * isLoading.
+ * pages. isLoadingMore is the flag shared between onLoadMore, startLoadMore, endLoadMore and
+ * Paginate's isLoading; isRefreshing keeps Paginate quiet while a reload from the start runs.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
 
@@ -56,7 +56,16 @@
      * have run first.
      */
     private Paginate mPaginate;
+    /**
+     * Set as soon as a next page is asked for, not only when the presenter reports it through
+     * startLoadMore, so that the scroll events arriving in between ask for nothing more.
+     */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a reload from the start is asked for until hideLoading. While it holds,
+     * Paginate asks for no next page, since that page would belong to the list being replaced.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,16 +93,22 @@
 
     @Override
     public void onRefresh() {
+        // Marked here rather than in showLoading alone, so that Paginate stops asking for next
+        // pages from the very gesture that started the reload.
+        isRefreshing = true;
         mPresenter.requestCoupon(true);
     }
 
     @Override
     public void showLoading() {
+        isRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        // Only the reload's own flag is cleared; a next page still in flight keeps isLoadingMore.
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Hides Paginate's loading footer after any load, whether it was a refresh or the first
         // page.
@@ -102,7 +117,9 @@
 
     @Override
     public void startLoadMore() {
-        // While true, Paginate fires no further onLoadMore.
+        // Usually already set by onLoadMore; the presenter's report keeps the flag right for
+        // requests that did not come from Paginate. While true, Paginate fires no further
+        // onLoadMore.
         isLoadingMore = true;
     }
 
@@ -110,7 +127,7 @@
     public void endLoadMore() {
         isLoadingMore = false;
         // Clearing the flag lets Paginate trigger again the next time the list is scrolled to its
-        // end.
+        // end, as long as more pages remain and no reload from the start is running.
         mPaginate.setHasMoreDataToLoad(false);
     }
 
@@ -131,24 +148,33 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Only when the last response reported further pages.
+                    // Paginate calls this only while hasLoadedAllItems is false, so isPaginate
+                    // is already known to hold; the check stays as a cheap safeguard.
                     if (mPresenter.isPaginate()) {
+                        // Set before the request, not when startLoadMore arrives, so that the
+                        // scroll events in between see isLoading and ask for nothing more.
+                        isLoadingMore = true;
                         mPresenter.requestCoupon(false);
                     }
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A reload from the start counts as loading: a next page asked for now
+                    // would be appended to the list that the reload replaces.
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // The end of the data is handled by the presenter's isPaginate.
-                    return false;
+                    // Reporting the end here lets Paginate stop calling onLoadMore on every
+                    // scroll event at the bottom once the presenter knows no further page
+                    // exists; a refresh that finds more pages makes this false again.
+                    return !mPresenter.isPaginate();
                 }
             };
-            // A threshold of 0 fires onLoadMore only when the very last item comes into view.
+            // A threshold of 0 fires onLoadMore only when the very last item comes into view, and
+            // then only while isLoading and hasLoadedAllItems both report false.
             mPaginate = Paginate.with(rvCoupon, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
